In the payment details screen, the code that colours the "amount paid" texts is written out four times: twice in grey for a cancelled booking and twice in green otherwise. Each copy wraps one colour lookup in its own nested null checks, so a single styling decision takes dozens of lines. It is also easy to change one text and forget the other. Please simplify this so that each booking state names its colour once and both texts always get the same colour. What the user sees must stay exactly as it is today.

The colouring of tvAmountPaid and amountPaid is one decision per booking state, but setData spells it out as four separate blocks. In the cancelled branch, two blocks each resolve R.color.CheckoutGray and pass the result to setTextColor, one for each view. In the else branch, two more blocks do the same with R.color.green3. Within a branch the blocks differ only in the target view, and between the branches they differ in the colour resource and in how the null checks are nested.

The nesting hides how little happens. The grey blocks open context?.let, ignore its value, and then open a second context?.let inside it to obtain the argument for ContextCompat.getColor. The outer check therefore protects nothing that the inner one does not already protect. The green blocks manage with a single check, which shows that the extra layer is not needed. A reader still has to compare all four blocks to be sure that they follow the same rule.

I want one private function, setAmountPaidColor, that takes the colour resource id, resolves it once and applies it to both views. Each branch then makes a single call that names its colour. This puts the pairing of the two texts in one place, so a later colour change cannot reach one view and miss the other. The function belongs next to setData, just before clickEvents, because it is a step in filling the view.

A smaller alternative is to flatten the nested lets and leave four short statements. That would shorten the code, but each branch would still name its colour twice, and the pairing would still depend on whoever changes it next. Another option is to choose the colour in a conditional expression ahead of the branches. That would separate the colour from the background drawable, which each branch sets right beside it, and the cancelled look would then be spread over two places. I leave the background assignments alone, because each branch sets its own drawable only once, so there is no pair to keep together.

Null handling has to stay as it is. Today a null context means that no setTextColor call happens, because every chain stops before it reaches the binding. In the new function, the lookup is followed by an elvis return, so a null context leaves before either view is touched. A null binding is harmless in both versions, since each view is still reached through binding?. and the call is simply skipped. A resolved colour is a non-null Int whatever its value, so the early return can only mean that the context is missing.

Take a cancelled booking with a context and a binding present. The present lines resolve CheckoutGray twice, giving the colour first to tvAmountPaid and then to amountPaid. With the new lines, setAmountPaidColor(R.color.CheckoutGray) resolves it once and hands the same value to the two views in the same order. For a booking that takes the else branch, green3 goes through the same path, and both texts end up green as they do now. The only difference is one colour lookup per pass instead of two, which nobody looking at the screen can notice.

Nothing outside the fragment has to change. The new function is private, and its parameter is a plain Int, so it needs no import beyond the ContextCompat that these blocks already use. DetailActivity constructs PaymentDetailsFragment with no arguments to the constructor, and that keeps working because the constructor is untouched. The call in each branch stays where the old blocks stood: after the grey background in the cancelled branch, and before the green one in the else branch.

A test for this should launch the fragment once as cancelled and once as not cancelled, and compare the current text colour of both views with the expected resource. It should check tvAmountPaid and amountPaid separately in each case, because the risk in this kind of cleanup is that one of the two is dropped. The null-context path is hard to reach through the normal lifecycle, so I would confirm that one by reading the early return.

@@ -226,31 +226,7 @@
                     context?.let { it1 -> ContextCompat.getDrawable(it1, R.drawable.booking_grey_5dp_bg) }
             }
 
-            context?.let {
-                context?.let { it1 ->
-                    ContextCompat.getColor(
-                        it1,
-                        R.color.CheckoutGray
-                    )
-                }?.let { it ->
-                    binding?.tvAmountPaid?.setTextColor(
-                        it
-                    )
-                }
-            }
-
-            context?.let {
-                context?.let { it1 ->
-                    ContextCompat.getColor(
-                        it1,
-                        R.color.CheckoutGray
-                    )
-                }?.let { it ->
-                    binding?.amountPaid?.setTextColor(
-                        it
-                    )
-                }
-            }
+            setAmountPaidColor(R.color.CheckoutGray)
             // A cancelled booking never shows the insurance-policy link, even when
             // showInsurancePolicy was true above.
             binding?.tvInsurancePolicy?.visibility = View.GONE
@@ -273,26 +249,7 @@
 
 
         } else {
-            context?.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.green3
-                )
-            }?.let { it ->
-                binding?.tvAmountPaid?.setTextColor(
-                    it
-                )
-            }
-            context?.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.green3
-                )
-            }?.let { it ->
-                binding?.amountPaid?.setTextColor(
-                    it
-                )
-            }
+            setAmountPaidColor(R.color.green3)
             context.let {
                 binding?.clAmountPaid?.background =
                     context?.let { it1 -> ContextCompat.getDrawable(it1, R.drawable.light_green_bg_with_border) }
@@ -333,6 +290,13 @@
             binding?.tvRoutepassDiscount?.visibility = View.GONE
         }
 
+    }
+
+    // Gives both "amount paid" texts the same colour; without a context it leaves them as they are.
+    private fun setAmountPaidColor(colorRes: Int) {
+        val color = context?.let { ContextCompat.getColor(it, colorRes) } ?: return
+        binding?.tvAmountPaid?.setTextColor(color)
+        binding?.amountPaid?.setTextColor(color)
     }
 
     private fun clickEvents() {
